The thread list test only proves that a moderator's row is flagged. It never shows that an ordinary author's row is left unflagged, so a list that marks every author as special would still pass. The paging check is also thin. It counts 25 rows and looks at the first and last titles, but it would not notice a second page that repeats rows from the first while dropping others. The coverage should prove that moderator marking is selective and that the two pages together show each thread exactly once.

The single test today registers bob as the author of 25 threads in forum 7, makes him a moderator and opens the screen. It waits until 20 items are shown and then checks the first row: its title is "thread 25", its authorName is "Bob" and authorSpecial is true, and it checks that the adapter's data count exceeds 20. After a scroll to the end it waits for 25 items and checks that the last one is "thread 1". Every thread in that forum belongs to the same moderator. Because of that, the authorSpecial check cannot tell "moderators are flagged" apart from "everyone is flagged".

The paging half has a similar blind spot. Suppose the second request returned an overlapping window, say threads 6 and 4 to 1 instead of 5 to 1, and the adapter appended them as they came. The list would still reach 25 entries and still end with "thread 1", so the await and the final assertEquals would both succeed. The test pins the count and the two ends. It never pins the contents in between.

For the paging check I want a set of titles. If the 25 loaded rows produce 25 distinct titles, and "thread 1" through "thread 25" each appear, then no row is duplicated or missing. I put this into a small private static helper, titles, that walks a List<ForumThreadItem> and collects title into a HashSet. The new moderator test reuses it to confirm its rows are distinct too. In the overlapping example above, the set would hold 24 entries, not 25, and "thread 5" would be absent, so the new assertion catches exactly that case. With correct paging the set holds 25 entries and every contains check passes. I keep the existing first-row and last-row assertions as they are, because they still pin the order at the ends.

I considered asserting the complete order, "thread 25" down to "thread 1" position by position. The forum pins thread 1, though, and the present assertions only pin the two ends. Claiming a strict order for every row in between would rest on an ordering rule I would be guessing at. A distinctness and completeness check is what the paging bug needs, and it makes no claim about the order.

For moderator marking I add a second test that uses the same fixture path: addUser, a nickname, addForumTab for forum 7, addThread, addModerator, then open. This time there are two authors. Bob is made a moderator and alice is not, and they write four threads alternately, bob on even i and alice on odd i. Four threads are well under the 20 the first page brings in the existing test, so the test can wait for items(screen).size() == 4 without any scrolling or layout. It reads the rows through the same shownList and ThreadListAdapter cast as the existing test.

The row order between the two authors is not something I want to depend on. So the loop checks each row on its own terms. A row whose authorName is "Bob" must have authorSpecial true. Any other row must carry "Alice" and have authorSpecial false. A counter then requires exactly two special rows. If every row were flagged, the alice rows would fail assertFalse. If no row were flagged, the bob rows would fail assertTrue. If rows were dropped or duplicated, the title set size of 4 or the count of 2 would catch it. The existing test shows that the author's nickname comes through as authorName for a moderator. The same is probably true for a plain author, and that is the assumption behind the "Alice" check.

Supporting changes are small. assertFalse joins the static imports, and HashSet and Set join the java.util import. The header comment currently describes only the existing test, so it gains a sentence about the second test and the distinctness check. Nothing in the setup or teardown changes. Each test still gets a fresh HomeScreen and shuts it down afterwards, so the two forums with the same id 7 do not interfere with each other.

One edge case matters. The mixed test must not call addModerator for alice, and it must register the forum tab before open(), as the existing comment explains. Without the tab, the list never shows and the await times out instead of failing on an assertion. The test also never scrolls, so it needs no layout call. Its only async dependency is the first page, which the existing test already relies on.

Taken together, the first test now pins both the ends and the completeness of the two-page load. The second test pins that authorSpecial follows moderator status per author rather than being set for every row. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the game details screen with a forum tab for forum 7 and checks that the tab's thread list
  * loads 20 threads first and the remaining 5 after a scroll to the end. Bob is made a moderator of
- * that forum, and the first row is expected to carry his nickname and the authorSpecial flag.
+ * that forum, and the first row is expected to carry his nickname and the authorSpecial flag. The
+ * two pages together must show every thread exactly once. A second test mixes a moderator with a
+ * plain author and checks that only the moderator's rows are flagged as special.
  */
 package com.ixtefen.gxx.game.forum;
 
@@ -9,6 +11,7 @@
 import static com.ixtefen.gxx.game.details.magicspin.ForumTabsTest.content;
 import static com.ixtefen.gxx.game.forum.MyThreadsTest.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A forum tab's thread list loads its pages from the forum server. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,15 @@
     @After
     public void tearDown() throws Exception {
         home.shutdown();
+    }
+
+    /** Collects the titles of the given rows, so that repeated rows show up as a smaller set. */
+    private static Set<String> titles(List<ForumThreadItem> threads) {
+        Set<String> titles = new HashSet<>();
+        for (ForumThreadItem thread : threads) {
+            titles.add(thread.title);
+        }
+        return titles;
     }
 
     @Test
@@ -74,5 +88,43 @@
         list.scrollBy(0, 100000);
         Backends.await(() -> adapter.getItems().size() == 25);
         assertEquals("thread 1", adapter.getItems().get(24).title);
+        // The second page continues the first one: every thread shows up exactly once.
+        Set<String> loaded = titles(adapter.getItems());
+        assertEquals(25, loaded.size());
+        for (int i = 1; i <= 25; i++) {
+            assertTrue(loaded.contains("thread " + i));
+        }
+    }
+
+    @Test
+    public void onlyModeratorsAreMarkedSpecial() throws Exception {
+        AccountStore.User bob = home.login.store.addUser("bob", "bob@mail.example", null, "secret");
+        bob.nickname = "Bob";
+        AccountStore.User alice =
+                home.login.store.addUser("alice", "alice@mail.example", null, "secret");
+        alice.nickname = "Alice";
+        home.ccms.addForumTab(HomeScreen.GAME, "ForumV2", "Forum", 7, 2, "CreateVote");
+        for (int i = 1; i <= 4; i++) {
+            AccountStore.User author = i % 2 == 0 ? bob : alice;
+            home.forum.addThread(7, author.uid, "thread " + i, "text " + i, 1000 - i);
+        }
+        home.forum.addModerator(7, bob.uid);
+        final GameDetailsActivity_ screen = home.open();
+        Backends.await(() -> items(screen).size() == 4);
+        RecyclerView list = MyThreadsTest.shownList(content(screen));
+        List<ForumThreadItem> threads = ((ThreadListAdapter) list.getAdapter()).getItems();
+        assertEquals(4, titles(threads).size());
+        // Only the moderator's rows carry the special flag, whatever order the rows come in.
+        int special = 0;
+        for (ForumThreadItem thread : threads) {
+            if ("Bob".equals(thread.authorName)) {
+                assertTrue(thread.authorSpecial);
+                special++;
+            } else {
+                assertEquals("Alice", thread.authorName);
+                assertFalse(thread.authorSpecial);
+            }
+        }
+        assertEquals(2, special);
     }
 }
